When the goods tracking screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it always goes back to the first goods item. Someone following the third item of an order loses their place and sees another item's shipments until they tap again.

The screen should reopen on the goods item that was selected before, with only that item highlighted and its logistics queried. A fresh launch should still open on the first item. Restoring the chosen shipment tab within an item is not part of this.

The opening choice is made in initData. When goodsList is not empty, it flags element 0 as selected, builds the image strip and then calls loadOrderItem with the order item number of element 0. Both uses of the index are the literal 0, so nothing the user did earlier can influence them. onCreate receives savedInstanceState, but between setContentView and initData it never takes a goods position out of it, so a recreated activity behaves like a newly launched one.

There is a second, quieter weakness in the same place. initData only sets the flag on element 0 and clears no other. If the beans read from the intent are the same objects as before the recreation, which is probably so on a plain rotation where the process survives, the item tapped earlier may still carry its flag. The strip could then show two items highlighted while the query covers only the first.

What I need is a remembered position, written when the selection changes and read before initData runs. selectGoods is the natural place to record it, because its loop already gives the true flag to the item at position and false to the rest. The tap handler of the strip presumably goes through it as well, which is worth confirming. Having initData call selectGoods too means one method owns both the flags and the remembered index, and the stale highlight goes away as a consequence.

I considered saving the order item number rather than the index. That would need a search through the list on the way back, and it becomes ambiguous if two goods entries ever share a number. The list comes from the launching intent, which stays with the activity across a recreation, so the index points to the same entry. I also considered scanning the beans for the selected flag, but that depends on the flags surviving parcelling, and I would rather not rest the behaviour on that.

Take a list of three goods where the user has tapped the third, so the position is 2. Today, after a rotation, initData flags element 0 and queries element 0, and the user is back at the first item. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, selectGoods(2) flags only the third item, and loadOrderItem gets the third item's order item number. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the first item is selected and queried as it is now.

The index has to be safe before it reaches goodsList.get. If a saved 4 ever met a list of three, get(4) would throw, so initData falls back to 0 for anything negative or not below the size. An empty or null list still goes to the else branch and shows emptyLayout without touching the position. selectGoods visits every entry where only the first was touched before, so a null entry further down would now fail at opening; I do not expect callers to send one.

I declare onSaveInstanceState public, matching onCreate here, so that it compiles whichever visibility the base activity gives it, and it calls super first. I leave it without the PatchProxy preamble that onCreate has, because that needs a numeric id of its own and I would have to check which ids are free. Two things stay out of scope: the shipment tab still depends on the result that comes back, and I do not scroll the strip, since what HorizontalListView supports there still has to be checked. The restored item may therefore start off-screen in a long list, though its logistics are queried correctly.

A test should recreate the activity after selecting position 2 of three goods and check that exactly one bean is selected and that the query carries that bean's order item number. A second should launch without saved state and expect the first item, and a third should restore an out-of-range position and expect the same. It is also worth checking whether the manifest handles orientation itself; in that case process death is the path that matters, and the same lines cover it.

@@ -2,7 +2,8 @@
  * Shows tracking for a list of goods passed in the launching Intent: a horizontal strip of goods
  * images and, for the selected goods item, its shipments, express company and code, receiver
  * contact and a list of logistics detail steps. onCreate binds views, attaches click listeners and
- * reads the "list" extra. It then selects the first goods item and asks OrderFollowPresenter to
+ * reads the "list" extra. It then selects the first goods item, or after a recreation the item that
+ * was selected before, and asks OrderFollowPresenter to
  * query that item's logistics by order item number. Results arrive through the LogisticsView
  * methods showLogistics and showEmptyState. When two or more shipments come back, a grid of
  * shipment tabs switches which shipment's details, express row and contact are shown, and grid
@@ -62,6 +63,14 @@
      * 商品图片dataSource
      */
     private ArrayList<LogisticGoodsBean> goodsList = null;
+    /**
+     * Saved state key for selectedGoodsPosition.
+     */
+    private static final String STATE_SELECTED_GOODS_POSITION = "selectedGoodsPosition";
+    /**
+     * Index into goodsList of the selected goods item; 0 on a fresh launch.
+     */
+    private int selectedGoodsPosition = 0;
     private MiningSalesOrderImageListAdapter imageListAdapter;
     private HorizontalListView followImageList;
     private LinearLayout emptyLayout;
@@ -120,7 +129,20 @@
         initViews();
         setListeners();
         parseIntent();
+        // The saved position must be read before initData, which selects and queries that item.
+        if (savedInstanceState != null) {
+            selectedGoodsPosition = savedInstanceState.getInt(STATE_SELECTED_GOODS_POSITION, 0);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the selected goods position so that a recreated screen opens on the same item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GOODS_POSITION, selectedGoodsPosition);
     }
 
     private void initViews() {
@@ -367,6 +389,8 @@
             return;
         }
 
+        // Remembered so that onSaveInstanceState can store it.
+        selectedGoodsPosition = position;
         for (int i = 0; i < goodsList.size(); i++) {
             if (position == i) {
                 goodsList.get(i).setSelected(true);
@@ -400,15 +424,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18003, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The first goods item is pre-selected and queried so the screen opens with its logistics;
-        // a null or empty list shows emptyLayout and sends no query.
+        // The first goods item, or the one restored from saved state, is pre-selected and queried
+        // so the screen opens with its logistics; a null or empty list shows emptyLayout and sends
+        // no query.
         if (CollectionUtils.isNotEmpty(goodsList)) {
-            goodsList.get(0).setSelected(true);
+            // A restored position that does not fit the list falls back to the first item.
+            if (selectedGoodsPosition < 0 || selectedGoodsPosition >= goodsList.size()) {
+                selectedGoodsPosition = 0;
+            }
+            selectGoods(selectedGoodsPosition);
             emptyLayout.setVisibility(View.GONE);
             imageListAdapter = new MiningSalesOrderImageListAdapter(this, goodsList, inflater);
             followImageList.setAdapter(imageListAdapter);
 
-            loadOrderItem(goodsList.get(0).getOrderItemNo());
+            loadOrderItem(goodsList.get(selectedGoodsPosition).getOrderItemNo());
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
